ServletMappingBeanInfo repeats itself in two places. The static initializer builds its two mandatory string properties with the same three steps each time. getIcon has four near-identical switch branches that each check a name, load it once and cache it, differing only in which pair of fields they touch. Adding a property or an icon means copying another block and keeping the copies in step by hand. I want each property's differences and each icon kind's resource to be stated once, with the shared logic written once. Every descriptor, display name, editor, icon result and caching rule must stay exactly as it is today.

The class describes ServletMapping to the beans machinery. It does two jobs by hand that are really one job repeated. The static initializer creates a PropertyDescriptor for servletName, gives it a display name from the bundle and sets SpecialStringEditor.Mandatory as its editor. Then it does the same three steps again for urlPattern. The only differences are the property name, the getter and setter names, and the bundle key. getIcon is worse. It has four switch cases, one per icon kind. Each case checks whether a name field is null, loads and caches the image into a matching image field if needed, and returns it. That is eight separate static fields holding what is really two parallel tables with four slots each.

The cost is keeping the copies in step. If someone changes the caching rule, for instance, they have to change it in four places and hope they hit all of them. Someone adding a third mandatory property would copy three lines and could easily forget the editor call. Nothing is broken today, but the shape invites drift, and the class's own comments already have to explain the rules once for the whole family of cases.

For the properties, I give the class a private static helper, mandatoryProperty. It takes the property name, getter name, setter name and display-name key, and it declares IntrospectionException. It builds the descriptor against ServletMapping.class, sets the display name from bundle.getString, sets the Mandatory editor class and returns the descriptor. The static block then shrinks to two assignments into properties[PROPERTY_servletName] and properties[PROPERTY_urlPattern], still inside the same try with the same empty catch of IntrospectionException. The comment that both properties use the Mandatory variant moves into the helper's doc comment, where it now describes the one place that does it.

Initialization order is safe. bundle is a static field declared above the static block, so it is already set when the block calls the helper. The helper is a method rather than a field initializer, so forward references do not come into it.

One behavioural detail deserves care. Today, if the first PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, and both slots stay null. With the helper, the exception propagates out of mandatoryProperty before the assignment, so the same two slots stay null. The comment above the try stays true as written.

There is also a finer difference. Today the array slot is assigned before setDisplayName runs. Now it is assigned after the descriptor is fully configured. It matters only if bundle.getString throws MissingResourceException, and in that case, as the comment on bundle says, the catch does not handle it and class initialization fails outright. No caller can observe the half-filled slot either way.

For the icons, I replace the four name strings with one array, iconNames. It has slots in the order color 16x16, color 32x32, mono 16x16 and mono 32x32. The first slot holds the existing webddtagnode.gif resource and the other three are null. The four image fields become one array, icons, sized from iconNames.length. iconNames has to be declared first, because a static initializer that mentions a later field by simple name is an illegal forward reference. I keep the existing comment about the Servlet node's icon and the three unnamed kinds, reworded to speak of slots. I do not make the arrays final, because the fields they replace were not final either and the change is meant to be purely structural.

Mapping the kind to a slot goes in a small private static method, iconSlot. It switches on ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, returns 0 through 3, and returns -1 for anything else. The code suggests a shortcut: index the arrays directly with iconKind minus some offset. I reject it. It would tie the class to the numeric values of the BeanInfo constants, and the current code never relies on those values, only on the names. The switch keeps that independence, and it makes the out-of-range case explicit instead of relying on an array bounds check. The constants are inherited through SimpleBeanInfo's BeanInfo interface, so the static method can use them unqualified, just as the existing switch does.

getIcon then becomes a single path. It computes the slot and returns null if the slot is negative or the name in that slot is null. It loads and stores the image if the cached slot is still null, and returns the cached slot. The two existing comments survive. Every kind is loaded once and cached, and an unknown kind returns null. A null result from loadImage is still not cached, because the check is on icons[slot] being null, so a failed load is retried on the next request exactly as before.

Two example calls show the behaviour is unchanged. A first call to getIcon(ICON_COLOR_16x16) today takes the first case, finds iconNameC16 non-null and iconColor16 null, and loads the webddtagnode.gif resource into iconColor16. Under the new lines iconSlot gives 0, iconNames[0] is that same resource, icons[0] is null, and the image is loaded and stored in icons[0]. A second call returns the cached image in both versions without calling loadImage again. A call to getIcon(ICON_MONO_32x32) today finds iconNameM32 null and returns null; now iconSlot gives 3, iconNames[3] is null, and null comes back. An arbitrary value such as 99 falls through the old switch to the final return null; now iconSlot returns -1 and the guard returns null.

Nothing outside the class should notice the change. All the renamed and removed members were private static fields, and the two new helpers are private too. The public methods getPropertyDescriptors, getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon keep their signatures. getPropertyDescriptors still hands out the shared properties array, with the same descriptors in the same slots. I notice that getDefaultEventIndex returns defaultPropertyIndex rather than defaultEventIndex. Both are -1, so it does no harm, and it is not part of this duplication, so I leave it alone. No new imports are needed: PropertyDescriptor, IntrospectionException and Image are already imported.

A test should pin down the observable contract so the restructuring can be checked. For the properties, getPropertyDescriptors should return two entries. Their names should be servletName and urlPattern, their display names should match the bundle values for BIN_ServletMappingBeanInfo_dn0 and dn1, and both should report SpecialStringEditor.Mandatory as the editor class. Their read and write methods should be the ServletMapping getters and setters. For icons, getIcon with ICON_COLOR_16x16 should return a non-null image, assuming the resource is on the classpath, and the same instance on a second call. The other three kinds should return null, and an out-of-range kind should also return null.

The total effect is that the class states each property's distinguishing data and each icon kind's resource exactly once. The rules around them, the editor choice, the display-name lookup, lazy loading, caching and retry on null, each live in one place. Adding another mandatory property becomes one line in the static block. Providing a 32x32 icon becomes filling one array slot, rather than editing a switch branch and two fields.

@@ -34,19 +34,21 @@
      */
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
-    private static Image iconColor16 = null;
-    private static Image iconColor32 = null;
-    private static Image iconMono16 = null;
-    private static Image iconMono32 = null;
-    
     /**
-     * The same icon resource as the Servlet node uses. The other three kinds have no name and
-     * always yield null.
+     * Icon resource names, one slot per icon kind in the order color 16x16, color 32x32,
+     * mono 16x16, mono 32x32. The color 16x16 slot holds the same icon resource as the Servlet
+     * node uses. The other three kinds have no name and always yield null.
      */
-    private static String iconNameC16 = "/org/netbeans/modules/web/dd/webapp/resources/webddtagnode.gif";
-    private static String iconNameC32 = null;
-    private static String iconNameM16 = null;
-    private static String iconNameM32 = null;
+    private static String[] iconNames = {
+        "/org/netbeans/modules/web/dd/webapp/resources/webddtagnode.gif",
+        null,
+        null,
+        null
+    };
+    /**
+     * Loaded images, cached in the same slots as iconNames.
+     */
+    private static Image[] icons = new Image[iconNames.length];
 
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
@@ -54,19 +56,25 @@
     static {
         // If a descriptor constructor throws, that slot and the one after it remain null.
         try {
-            properties[PROPERTY_servletName] = new PropertyDescriptor("servletName", ServletMapping.class, "getServletName", "setServletName");
-            properties[PROPERTY_servletName].setDisplayName(bundle.getString("BIN_ServletMappingBeanInfo_dn0"));
-            // Both properties use the Mandatory editor variant.
-            properties[PROPERTY_servletName].setPropertyEditorClass(SpecialStringEditor.Mandatory.class);
-            
-            properties[PROPERTY_urlPattern] = new PropertyDescriptor("urlPattern", ServletMapping.class, "getUrlPattern", "setUrlPattern");
-            properties[PROPERTY_urlPattern].setDisplayName(bundle.getString("BIN_ServletMappingBeanInfo_dn1"));
-            properties[PROPERTY_urlPattern].setPropertyEditorClass(SpecialStringEditor.Mandatory.class);
+            properties[PROPERTY_servletName] = mandatoryProperty("servletName", "getServletName", "setServletName", "BIN_ServletMappingBeanInfo_dn0");
+            properties[PROPERTY_urlPattern] = mandatoryProperty("urlPattern", "getUrlPattern", "setUrlPattern", "BIN_ServletMappingBeanInfo_dn1");
             
         } catch(IntrospectionException e) {}
 
     }
      
+    /**
+     * Creates a descriptor for a mandatory string property of ServletMapping. The display name is
+     * read from the bundle under displayNameKey, and the property uses the Mandatory editor
+     * variant.
+     */
+    private static PropertyDescriptor mandatoryProperty(String name, String getter, String setter, String displayNameKey) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, ServletMapping.class, getter, setter);
+        descriptor.setDisplayName(bundle.getString(displayNameKey));
+        descriptor.setPropertyEditorClass(SpecialStringEditor.Mandatory.class);
+        return descriptor;
+    }
+
     /** Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
@@ -132,42 +140,32 @@
     public Image getIcon(int iconKind) {
         // Each kind is loaded once and then cached. An iconKind outside the four constants returns
         // null.
+        int slot = iconSlot(iconKind);
+        if (slot < 0 || iconNames[slot] == null)
+            return null;
+        // A null result from loadImage is not cached, so the next request retries the load.
+        if (icons[slot] == null)
+            icons[slot] = loadImage(iconNames[slot]);
+        return icons[slot];
+    }
+
+    /**
+     * Maps an icon kind to its slot in iconNames and icons.
+     *
+     * @param  iconKind  one of the ICON_ constants
+     * @return  the slot, or -1 if iconKind is none of the four constants
+     */
+    private static int iconSlot(int iconKind) {
         switch (iconKind) {
-        case ICON_COLOR_16x16: 
-            if (iconNameC16 == null)
-                return null;
-            else {
-                // A null result from loadImage is not cached, so the next request retries the
-                // load.
-                if (iconColor16 == null)
-                    iconColor16 = loadImage(iconNameC16);
-                return iconColor16;
-            }
-        case ICON_COLOR_32x32: 
-            if (iconNameC32 == null)
-                return null;
-            else {
-                if (iconColor32 == null)
-                    iconColor32 = loadImage(iconNameC32);
-                return iconColor32;
-            }
-        case ICON_MONO_16x16: 
-            if (iconNameM16 == null)
-                return null;
-            else {
-                if (iconMono16 == null)
-                    iconMono16 = loadImage(iconNameM16);
-                return iconMono16;
-            }
-        case ICON_MONO_32x32: 
-            if (iconNameM32 == null)
-                return null;
-            else {
-                if (iconMono32 == null)
-                    iconMono32 = loadImage(iconNameM32);
-                return iconMono32;
-            }
+        case ICON_COLOR_16x16:
+            return 0;
+        case ICON_COLOR_32x32:
+            return 1;
+        case ICON_MONO_16x16:
+            return 2;
+        case ICON_MONO_32x32:
+            return 3;
         }
-        return null;
+        return -1;
     }
 }
